Tab completion for /mute ignores what has already been typed. Every online player name, every expiry option and every predefined reason is offered in full, whatever the prefix, and the sending player is even suggested as a target although muting yourself is refused. Worse, a reason can span several words, yet once the first word of a reason is typed and a space follows, completion falls back to Bukkit's default and offers player names in the middle of the reason. Completion should narrow to matching entries, ignoring case, and keep helping through every word of a predefined reason.

Today onTabComplete branches on args.length. At position one it collects the name of every online player. At position two it returns WSban.muteidok as it is. At position three it copies every WSban.mutecuccok entry, turning section signs back into ampersands. Any other position reaches the final return null, which the comment describes as letting Bukkit fall back to its default completion. None of these branches looks at the text in the argument being completed, so a prefix never narrows anything.

Missing filtering is the smaller half of the problem. The bigger half is how onCommand builds the reason. It joins Arrays.copyOfRange(args, 2, args.length) with spaces, so a reason is free to run over many words, and the predefined reasons in mutecuccok may well contain spaces. Completion only knows about position three. After the moderator types the first word of a reason and a space, args.length becomes four. That hits return null, and Bukkit's default, which is player names, gets offered in the middle of a reason. The completion stops helping at the exact point where a long reason needs it.

So I want every branch to offer only the candidates that start with the current argument, compared case-insensitively. I also want the reason branch to cover every position from three onward. Because the prefix test is the same for the player list and for muteidok, I put it in one small private static helper that takes a list and the typed text and returns a fresh ArrayList of matches. Lower-casing uses Locale.ROOT, so a server running under a Turkish locale does not mismatch the letter i. That means importing java.util.Locale.

For the reason I considered returning only the single word being typed at each position. That would change position three. Today position three inserts a whole predefined reason at once, spaces included, and that is handy and worth keeping. I choose the approach that generalises the current behaviour instead. At any reason position, each predefined reason that begins with the words typed so far is offered from the word being typed to its end. With nothing typed at position three this returns the full entries, the same as today. Further along it returns only the remainder, which Bukkit substitutes for the last argument.

The matching for this is cheap. I join args from index two to the end with single spaces and lower-case the result. Then I keep each converted reason whose lower-cased form starts with that string. A prefix match on the joined text gives me everything I need. The typed string holds exactly args.length minus three spaces, in the same character positions as in the reason. So the earlier words agree, ignoring case, and the reason has at least as many words as the index I need. Splitting the reason with split(" ", -1) and joining the tail from args.length minus three back with spaces is therefore always in range. The negative limit keeps empty pieces, so doubled spaces in a configured reason line up with the empty arguments Bukkit produces for doubled spaces on the command line.

Here is a concrete case. Say mutecuccok holds "\u00a7cSpam links". Typing /mute Steve 1d &cSp today offers that entry, converted to "&cSpam links", along with every other reason. Under the new code, only reasons starting with "&csp" in any case remain, so "&cSpam links" is the single suggestion. Typing /mute Steve 1d &cSpam li today yields null and therefore player names. Under the new code the joined text is "&cspam li", the word index is one, and the suggestion is "links". Once completed, onCommand receives args Steve, 1d, &cSpam, links and joins the reason back to "&cSpam links". It then turns the ampersand into a section sign exactly as before.

At position one I also leave out the sending player. onCommand refuses a player who targets themselves with getDont_mute_yourself in both forms, so offering one's own name only invites a refusal. The console is not a Player, so it still sees everyone. I compare UUIDs with equals here. The self-mute checks in onCommand compare UUIDs with ==, which probably only works when both sides return the same instance, but that is a separate fix and does not belong to this completion work.

Position two changes in one small way. Instead of handing Bukkit the shared WSban.muteidok list itself, it now returns a filtered copy. With an empty argument the copy holds the same entries in the same order, so nothing visible changes for that case. As a side benefit, whatever Bukkit does with the returned list can no longer touch the plugin's own configuration list.

After the new branch for three or more arguments, return null is only reachable with zero arguments. Bukkit probably never calls a completer that way, because the argument being typed is present even when it is empty. I keep the return and reword its comment to say so, instead of claiming it handles later positions. I also reword the header comment of the class, which currently says completion simply offers the three lists. It should describe the prefix filtering, the exclusion of the sending player, and the multi-word reason completion. The comment in onCommand saying tab completion reverses the ampersand conversion stays true, since the reason helper still replaces section signs with ampersands before matching.

There are a few edge cases. If the text typed so far matches no predefined reason, the reason branch now returns an empty list instead of every reason at position three or null beyond it. That is deliberate: player names are never a sensible reason, and an empty list tells Bukkit to suggest nothing. Duplicate entries in mutecuccok still come out duplicated, the same as today. A predefined reason with no spaces completes only at position three. Once the moderator types past it, the prefix no longer matches, and nothing is offered.

The new reason helper iterates WSban.mutecuccok with the same enhanced for loop that the current code uses. So it works whether that field is a collection or an array. The prefix helper takes a List of strings. That fits muteidok, which the current code already returns as a List of strings from onTabComplete.

Nothing in onCommand changes. Muting, the expiry parsing, the usage messages and the return values all stay as they are. WSban only constructs the command object, and both public methods keep their signatures, so registration is unaffected.

A test should pin down several things. An empty first argument lists all online players except the sending player, while the console gets all of them. A prefix such as "st" matches "Steve" regardless of case. The second argument filters muteidok by prefix. At position three with an empty argument, every reason comes back with ampersands, in list order. Arguments &cSpam and li complete to "links". Arguments &cSpam and a single empty argument complete to "links" as well. An unmatched prefix such as "zzz" yields an empty list, not null.

@@ -2,9 +2,11 @@
  * Handles the mute command in two forms. With only a player name, a player sender gets a mute GUI
  * for the target from MuteGuiSystem; the GUI and the target are stored in WSban.muteguis under the
  * sender, and then BanManager.startmutesession runs. With a name, an expiry and a reason, the
- * online target is punished at once through BanManager.punish. Tab completion offers online player
- * names, then the WSban.muteidok list, then the WSban.mutecuccok entries with section signs turned
- * back into ampersands.
+ * online target is punished at once through BanManager.punish. Tab completion only offers entries
+ * that start with what has been typed so far, ignoring case: online player names other than the
+ * sending player, then the WSban.muteidok list, then the WSban.mutecuccok entries with section
+ * signs turned back into ampersands. A reason may run over several words, so every word of the
+ * reason is completed with the rest of each predefined reason that the typed words begin.
  */
 package com.sollera.wsbans.commands;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -110,21 +113,53 @@
         if (args.length == 1) {
             ArrayList<String> arr = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
+                // The sending player is left out, as muting yourself is refused anyway.
+                if (commandSender instanceof Player
+                        && ((Player) commandSender).getUniqueId().equals(p.getUniqueId())) {
+                    continue;
+                }
                 arr.add(p.getName());
             }
-            return arr;
+            return filterByPrefix(arr, args[0]);
         } else if (args.length == 2) {
-            return WSban.muteidok;
-        } else if (args.length == 3) {
-            ArrayList<String> arr = new ArrayList<>();
-            for (String str : WSban.mutecuccok) {
-                str = str.replace("\u00a7", "&");
-                arr.add(str);
-
-            }
-            return arr;
+            return filterByPrefix(WSban.muteidok, args[1]);
+        } else if (args.length >= 3) {
+            // The reason starts at the third argument and may run over several words, so every
+            // later position is completed from the predefined reasons as well.
+            return completeReason(args);
         }
-        // Returning null for later positions lets Bukkit fall back to its default completion.
+        // Only reached without any argument; Bukkit is then left to its default completion.
         return null;
     }
+
+    // Keeps the options that start with the typed text, ignoring case, in their original order.
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> arr = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                arr.add(option);
+            }
+        }
+        return arr;
+    }
+
+    // Every predefined reason whose beginning matches the words typed so far is offered from the
+    // word being typed to its end: the arguments Steve, 1d, spam, li complete a predefined
+    // "spam links" to "links". As the typed text holds one space less than the argument count
+    // past the expiry, a matching reason always has a word at that position.
+    private static List<String> completeReason(String[] args) {
+        int wordIndex = args.length - 3;
+        String typed = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).toLowerCase(Locale.ROOT);
+        ArrayList<String> arr = new ArrayList<>();
+        for (String str : WSban.mutecuccok) {
+            str = str.replace("\u00a7", "&");
+            if (!str.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                continue;
+            }
+            String[] words = str.split(" ", -1);
+            arr.add(String.join(" ", Arrays.copyOfRange(words, wordIndex, words.length)));
+        }
+        return arr;
+    }
 }
